Each batch of device statuses is gathered in one reused list, which then has to be duplicated through an unchecked cast to protect the table model from the next batch. Simplify this so no duplicate or cast is needed, with models receiving the same statuses as today.

The awkwardness comes from two lines working against each other. cleanup empties deviceGSICollection in place, so the same list object serves every batch. Because of that, notifyClient cannot give the list away and passes a clone instead. ArrayList.clone returns Object, which forces an unchecked cast to ArrayList<DeviceGlobalStatus>. The comment above the call exists only to explain this defence.

I prefer to remove the cause. If cleanup starts a new ArrayList for each batch, the list from the previous one is never touched again here, and notifyClient can hand it over directly. The null test in cleanup goes too, since an assignment does not care what the field held before. Replacing clone with a copy constructor would get rid of the cast, but it would still build every list twice and keep the reason for the copy. Dropping the clone alone would be wrong, because the next clear would empty the model's data.

Take a batch that yields three statuses followed by one that yields a single status. At present the shared list holds three and the model gets a clone of three; then the list is cleared and refilled, and the model gets a clone of one. With the new lines the model gets the first list itself, with three entries, and later a second list with one. The first still holds three. An empty batch gives the model an empty list either way. The header comment speaks of a copy and of clearing results, so it has to change as well.

SummaryExtensionViewModel and SearchResultsTableModel each construct the listener with themselves as the client, and neither needs to change. If a model alters the list it receives, that does no harm, because the next batch begins with its own. A test should send two batches to a recording client, then check that the two lists are distinct objects and that the first keeps its contents after the second arrives. It should also check that updateTableForDeviceGSIErrors still follows setDeviceGSICollection only when reportCommError is set.

@@ -1,6 +1,6 @@
 /*
- * Turns each batch of device states into a fresh list of per-device global statuses and hands a
- * copy to a table model. Each call clears the previous results and checks whether any device is an
+ * Turns each batch of device states into a fresh list of per-device global statuses and hands
+ * that list to a table model. Each call starts a new list and checks whether any device is an
  * offline local site director. It then maps every usable device to SOAP_FAULT, OFFLINE or NORMAL
  * and finally notifies the model, asking for an error refresh if any SOAP_FAULT was set.
  */
@@ -60,10 +60,8 @@
 
 	private void cleanup()
 	{
-		if (deviceGSICollection != null)
-		{
-			deviceGSICollection.clear();
-		}
+		// A list already handed to the model is left untouched; each batch fills its own.
+		deviceGSICollection = new ArrayList<DeviceGlobalStatus>();
 		reportCommError = false;
 	}
 
@@ -109,9 +107,9 @@
 
 	private void notifyClient()
 	{
-		// A clone is passed so that the next batch's cleanup, which clears this list, cannot empty
-		// the model's copy.
-		clientToUpdate.setDeviceGSICollection((ArrayList<DeviceGlobalStatus>) deviceGSICollection.clone());
+		// The list itself is passed on: the next batch's cleanup starts a new one, so the model's
+		// list is not changed from here afterwards.
+		clientToUpdate.setDeviceGSICollection(deviceGSICollection);
 		if (this.reportCommError)
 			clientToUpdate.updateTableForDeviceGSIErrors();
 	}
